The attachment tiles on a mail screen do not diff correctly when a new list is submitted. An attachment counts as the same item only when its file part is the very same object, so a list rebuilt from fresh data makes every tile look removed and re-inserted. Because identity ignores the email, parts from different emails that share a part value count as the same item. A null in any compared field of the old item crashes the diff. Equal attachments should be recognised by value, scoped to their email, and missing fields should compare safely.

The adapter relies entirely on the static diffCallback to decide how a submitted list relates to the previous one. Today areItemsTheSame returns oldAttachment.getFilepart() == newAttachment.getFilepart(). Judging by the equals call on the same getter in areContentsTheSame, the file part is an object, most likely a string. The == check is reference equality, so it holds only when both lists happen to share the exact instance. Any list rebuilt from the database or the network carries fresh string instances, so every row is reported as a different item. The result is a removal plus an insertion for each tile instead of a no-op or a content update.

The second weakness is in areContentsTheSame. It calls equals on the old item's file part, size, name and type, and the javadoc already admits this throws when any of those is null. An attachment with no recorded type or size is easy to imagine. The diff probably runs on the list differ's background thread, so such a throw takes the app down rather than just skipping an animation.

The third weakness is that identity ignores the email. A MIME part value such as "2" is very likely the same across different messages. If the adapter is ever handed a list in which two emails contribute a part with the same value, DiffUtil treats them as one item. It may then keep a holder whose captured Attachment belongs to the other message. The email id is already part of the content check, so it clearly belongs to what defines an attachment here. I include it in the identity check as well.

I want one null-safe value comparison shared by both callbacks. It treats two nulls as equal, a null and a value as different, and otherwise defers to equals. I write a small private static helper instead of reaching for java.util.Objects. Objects.equals would need a new import and a newer platform level, while a few lines of plain Java avoid both and read clearly at the call sites. Routing getEmail_id through the same helper also covers the case where it returns a boxed number, for which == would have the same reference problem. If it returns a primitive, autoboxing makes the helper behave exactly like == for equal values.

areItemsTheSame becomes a value comparison of the file part plus a comparison of the email id. areContentsTheSame keeps all five fields in the same order with the same meaning, only null-safe. Keeping file part and email id in the content check is redundant after the identity check passes, but it is cheap and keeps the content check self-contained. The DiffUtilEquals suppression stays, because lint may still flag value comparison of the entity there, but its comment has to describe the helper now. The javadoc on diffCallback currently states the == rule and the throwing behaviour, and both become false, so I rewrite it.

Take an example where the old list holds an attachment with file part "2", name "a.pdf", size "10 KB", type "application/pdf" and email id 7. A freshly queried list holds an equal attachment whose strings are new instances. Under the present lines areItemsTheSame returns false, and the tile is removed and inserted again. Under the new lines sameValue("2", "2") is true and the email ids match, so the item is the same. areContentsTheSame is then true on every field, and nothing is dispatched.

Now take an old attachment whose filetype is null, diffed against a new one that also has a null type. Today oldAttachment.getFiletype().equals(...) throws a NullPointerException. With the helper, null against null counts as equal and the diff completes. If only the new item gained a type, the contents differ, and the row is rebound with the fresh data, which is what we want.

Then take two attachments both with file part "2", one from email 7 and one from email 9. Today, when they share the string instance, they count as the same item. With the new check the differing email ids keep them apart, so each tile keeps its own Attachment for the click callback.

Nothing outside the callback needs to change. The constructor, the view holder and the click interface stay as they are. ShowFullEmail still builds the adapter with itself as both context and listener. The test that calls submitList with two attachments keeps compiling and now benefits from value comparison. onBindViewHolder already captures the bound Attachment for both listeners, and with the email-scoped identity its comment about moved rows stays accurate.

A test should pin three things. Submitting a value-equal copy of the current list with distinct string instances causes no insertion or removal. Submitting a list whose items have null size or type does not throw. Two attachments with the same file part but different email ids both appear as separate tiles, and each tap reports its own Attachment.

@@ -39,27 +39,42 @@
     }
 
     /**
-     * Shared by all instances. Two attachments count as the same item when getFilepart matches by
-     * ==. Their contents match when filepart, size, name, type and email id are all equal. The
-     * equals calls throw if the old item has a null in any of those fields.
+     * Shared by all instances. Two attachments count as the same item when their file part and
+     * email id are equal by value, so lists rebuilt from fresh data still line up and parts of
+     * different emails are kept apart. Their contents match when filepart, size, name, type and
+     * email id are all equal. Every comparison goes through sameValue, so null fields compare
+     * safely instead of throwing.
      */
     private static final DiffUtil.ItemCallback<Attachment> diffCallback = new DiffUtil.ItemCallback<Attachment>() {
         @Override
         public boolean areItemsTheSame(@NonNull Attachment oldAttachment, @NonNull Attachment newAttachment) {
-            return oldAttachment.getFilepart() == newAttachment.getFilepart();
+            return sameValue(oldAttachment.getFilepart(), newAttachment.getFilepart())
+                    &&sameValue(oldAttachment.getEmail_id(), newAttachment.getEmail_id());
         }
 
-        // Lint suppression for the DiffUtilEquals check on the equals calls below.
+        // Lint suppression for the DiffUtilEquals check on the value comparisons below.
         @SuppressLint("DiffUtilEquals")
         @Override
         public boolean areContentsTheSame(@NonNull Attachment oldAttachment, @NonNull Attachment newAttachment) {
-            return oldAttachment.getFilepart().equals(newAttachment.getFilepart())
-                    &&oldAttachment.getFilesize().equals(newAttachment.getFilesize())
-                    &&oldAttachment.getFilename().equals(newAttachment.getFilename())
-                    &&oldAttachment.getFiletype().equals(newAttachment.getFiletype())
-                    &&oldAttachment.getEmail_id()==newAttachment.getEmail_id();
+            return sameValue(oldAttachment.getFilepart(), newAttachment.getFilepart())
+                    &&sameValue(oldAttachment.getFilesize(), newAttachment.getFilesize())
+                    &&sameValue(oldAttachment.getFilename(), newAttachment.getFilename())
+                    &&sameValue(oldAttachment.getFiletype(), newAttachment.getFiletype())
+                    &&sameValue(oldAttachment.getEmail_id(), newAttachment.getEmail_id());
         }
     };
+
+    /**
+     * Null-safe value comparison for attachment fields. Two nulls count as equal, a null and a
+     * value do not, and anything else is compared with equals, so strings read back in fresh
+     * instances still match.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 
     @NonNull
     @Override
